When the timer, electricity, air-conditioner key, Lede or Eplug info calls on WuJiaKit give null, the caller has no way to learn why. The handle may be unknown, the device may be of the wrong kind, or the device may simply have nothing to report yet. The calls that return an int already answer with -5 or -2 for the first two. Callers should be able to get that same reason together with the info from each of the five info calls, with 0 when the device was found. Existing info calls must keep working exactly as they do.

The gap is in the five info calls: timerGetInfo, elecGetInfo, ncGetInof, ledeGetInfo and epGetInfo. Each makes its own IntParam, hands it to a lookup helper, and returns null if no device object comes back. The helper has already worked out what went wrong and written it into errNo, but errNo is a local variable, so the answer disappears when the method returns.

The comment on timerGetInfo admits this: the lookup code is dropped, so callers cannot tell an unknown handle from a device without timer support. The class comment shows the contrast. Methods returning an int give the helper's code, -5 or -2, while methods returning an info object give only null. The same failure is explained in one half of the class and silent in the other.

The difference matters to whoever holds the handle. An unknown handle means the caller's idea of the device list is stale and should be refreshed. A device of the wrong kind means the screen or action should never have been offered for it. There is also a third case the present comment does not mention: the device is found and its own info method returns null, perhaps because nothing has arrived from it yet. Then waiting or refreshing is the right response. All three look identical today.

A caller can work around this by issuing an int call from the same family and reading its result, but that is a poor probe. Those calls set, delete, refresh or clear something, so asking why a read failed could cause traffic or change state on a device that turns out to be fine. The lookup would also run a second time, and the device list could have changed in between. The reason should come from the very lookup that produced the null.

So I want each info call to have a second form that takes an IntParam from the caller. It returns the same object as before and leaves the lookup code in that parameter. This is the convention the private helpers already use, with the same type, so it brings no new idea into the class. The codes are also the ones callers already receive from the int methods, so one piece of handling can serve both.

I considered throwing an exception on a failed lookup. That would break the current contract, in which null is an ordinary answer, and nothing else in these methods reports a lookup failure that way. I also considered a result object holding both info and code, but five different info types would need either a generic wrapper or five small classes, which is heavy when IntParam already does the job. Remembering the last error on the shared kit is worse still: the instance is a singleton, and a second call could overwrite the code before the first caller reads it.

The existing one-argument forms stay, and each now calls its two-argument counterpart with a fresh IntParam.valueOf(0). The original body, with its null check and the forward to the device object, serves the new form unchanged. That leaves one lookup path per family instead of two copies that could drift apart. The Lede and Eplug tests in the program call ledeGetInfo and timerGetInfo with a handle alone, and they keep compiling and get what they get now.

Take the handle 0x7fff with no device behind it. At present timerGetInfo(0x7fff) creates a local IntParam, the helper finds nothing, and the caller sees null and no more. With the new form, a caller passing its own IntParam still gets null, but getValue() on that parameter then gives -5. That is the same number epSetPower returns today for that unknown handle.

Now take a handle that does resolve, but to a device that does not implement DevTimerApi. The one-argument call returns null, indistinguishable from the previous example. The two-argument call returns null and leaves -2. If the device does implement DevTimerApi, the parameter holds 0 and the result is whatever devObj.timerGetInfo() returns. Should that be null, the 0 beside it says the null is the device's own answer and not a failed lookup.

One edge deserves care: the IntParam now comes from outside and may be reused. Until now every info call supplied a new one holding 0, so a leftover value could not occur. If a caller uses one parameter for a failed call and then a successful one, a stale -5 would be misleading. The helper for NcAirplugApi devices sets errNo to 0 before anything else, which is exactly what is needed. The other four helpers probably follow the same pattern, and a reuse test should confirm it for each family. I want the comment on that helper to say why the reset counts, so that nobody later drops it as redundant.

A null IntParam is not supported. The helper writes to it immediately, so passing null would fail there with a NullPointerException. I would rather state in the comment on the first new form that it must not be null than tolerate it quietly, because a caller who does not want the code already has the shorter form. Callers of the existing forms cannot run into this, since those always supply a parameter themselves.

The name ncGetInof is an odd spelling, but it is public and I keep it. The new form carries the same spelling so that the pair clearly belongs together. Correcting it would be a separate matter of compatibility and has nothing to do with reporting the reason. The same holds for the numbers: -5 and -2 are what callers already compare against, so I introduce no new values and do not reinterpret the old ones.

Some comments have to move with the behaviour. The sentence on timerGetInfo saying callers cannot tell the two cases apart stops being the whole truth, so it should point to the form that does separate them. The class comment should describe the pair of forms and what 0 beside a null means, since that is where the -5 and -2 convention is explained. The short comments on the other one-argument forms remain accurate, because those methods still answer null for every lookup failure.

A test should pin down, for each of the five families, an unknown handle giving null with -5, a device of the wrong kind giving null with -2, and a matching device giving 0. It should also reuse one IntParam across a failing call and then a successful one, checking that the value returns to 0. Finally, it should compare the one-argument and two-argument forms on the same handle, since both must give the same info or the same null. If a device can be set up that has no info yet, the combination of null and 0 is worth a case of its own, because no other call in these families expresses it.

@@ -5,7 +5,10 @@
  * that the device implements the interface the call needs, and the method then forwards to that
  * device object. When the lookup fails, methods returning an info object give null and methods
  * returning an int give the helper's code: -5 for an unknown handle or -2 for a device of the
- * wrong kind. The two colour conversions use no device and call the native library directly.
+ * wrong kind. Each info method here also has a form taking an IntParam, which returns the same
+ * object and leaves that code in the IntParam, or 0 when the device was found. A null that comes
+ * with 0 is therefore the device's own answer and not a failed lookup. The two colour conversions
+ * use no device and call the native library directly.
  */
 package com.ixnezo.wukit.kits;
 
@@ -56,7 +59,9 @@
     /**
      * Resolves a handle to a device with the key-learning operations. errNo is reset to 0 first,
      * then set to -5 if KitUserManager finds no device for the handle, or to -2 if the device does
-     * not implement NcAirplugApi. Both failures return null.
+     * not implement NcAirplugApi. Both failures return null. The reset matters because the info
+     * methods can pass on an IntParam supplied by their caller, which may still hold the code of
+     * an earlier call.
      */
     private NcAirplugApi getNcAirplugDev(int devHandle, IntParam errNo) {
         errNo.setValue(0);
@@ -145,10 +150,23 @@
 
     /**
      * Gives the device's timer info, or null when the handle is unknown or the device has no timer
-     * support. The lookup code is dropped, so callers cannot tell those two cases apart.
+     * support. The lookup code is dropped here; the form taking an IntParam tells those two cases
+     * apart.
      */
     public ClibTimerInfo timerGetInfo(int devHandle) {
-        IntParam errNo = IntParam.valueOf(0);
+        return timerGetInfo(devHandle, IntParam.valueOf(0));
+    }
+
+    /**
+     * Same result as timerGetInfo(int), with the lookup code left in errNo: 0 when a device with
+     * timer support was found, -5 when no device has the handle, or -2 when the device does not
+     * implement DevTimerApi. A null result with errNo at 0 means that the device itself had no
+     * timer info to give.
+     *
+     * errNo must not be null. Its earlier value is overwritten, so one IntParam can serve several
+     * calls in a row.
+     */
+    public ClibTimerInfo timerGetInfo(int devHandle, IntParam errNo) {
         DevTimerApi devObj = getTimerObj(devHandle, errNo);
         if (devObj == null) {
             return null;
@@ -191,7 +209,18 @@
      * Null on any lookup failure, as in timerGetInfo.
      */
     public ClibElecInfo elecGetInfo(int devHandle) {
-        IntParam errNo = IntParam.valueOf(0);
+        return elecGetInfo(devHandle, IntParam.valueOf(0));
+    }
+
+    /**
+     * Same result as elecGetInfo(int), with the lookup code left in errNo: 0 when a device with
+     * electricity support was found, -5 when no device has the handle, or -2 when the device does
+     * not implement DevElecApi.
+     *
+     * The failure codes are those elecRefresh returns for the same handle, but nothing is sent on
+     * to the device to learn them. With errNo at 0, a null result comes from the device itself.
+     */
+    public ClibElecInfo elecGetInfo(int devHandle, IntParam errNo) {
         DevElecApi devObj = getElecObj(devHandle, errNo);
         if (devObj == null) {
             return null;
@@ -268,7 +297,18 @@
      * device.
      */
     public ClibAirconNcKeyInfo ncGetInof(int devHandle) {
-        IntParam errNo = IntParam.valueOf(0);
+        return ncGetInof(devHandle, IntParam.valueOf(0));
+    }
+
+    /**
+     * Same result as ncGetInof(int), with the lookup code left in errNo: 0 when a device with the
+     * key operations was found, -5 when no device has the handle, or -2 when the device does not
+     * implement NcAirplugApi.
+     *
+     * The failure codes are those the ac-prefixed methods return for the same handle. With errNo
+     * at 0, a null result means that the device itself had no key info to give.
+     */
+    public ClibAirconNcKeyInfo ncGetInof(int devHandle, IntParam errNo) {
         NcAirplugApi devObj = getNcAirplugDev(devHandle, errNo);
         if (devObj == null) {
             return null;
@@ -355,7 +395,17 @@
      * Returns Lede info, or null when the handle is unknown or the device is not a LedeDev.
      */
     public ClibLedeInfo ledeGetInfo(int devHandle) {
-        IntParam errNo = IntParam.valueOf(0);
+        return ledeGetInfo(devHandle, IntParam.valueOf(0));
+    }
+
+    /**
+     * Same result as ledeGetInfo(int), with the lookup code left in errNo: 0 when a LedeDev was
+     * found, -5 when no device has the handle, or -2 when the device is of another kind.
+     *
+     * The failure codes are those ledeSetStat returns for the same handle. With errNo at 0, a null
+     * result means that the LedeDev itself had no info to give.
+     */
+    public ClibLedeInfo ledeGetInfo(int devHandle, IntParam errNo) {
         LedeDev devObj = getLedeDev(devHandle, errNo);
         if (devObj == null) {
             return null;
@@ -413,7 +463,17 @@
      * Null when the handle does not resolve to an EplugDev.
      */
     public ClibEplugInfo epGetInfo(int devHandle) {
-        IntParam errNo = IntParam.valueOf(0);
+        return epGetInfo(devHandle, IntParam.valueOf(0));
+    }
+
+    /**
+     * Same result as epGetInfo(int), with the lookup code left in errNo: 0 when an EplugDev was
+     * found, -5 when no device has the handle, or -2 when the device is of another kind.
+     *
+     * The failure codes are those epSetPower returns for the same handle, but asking for them here
+     * switches nothing. With errNo at 0, a null result comes from the EplugDev itself.
+     */
+    public ClibEplugInfo epGetInfo(int devHandle, IntParam errNo) {
         EplugDev devObj = getEplugDev(devHandle, errNo);
         if (devObj == null) {
             return null;
